An image result cannot tell callers what sort of file it stands for. The content type is stored but cannot be read, and the byte size has a getter yet no way to be filled in outside unparcelling, so it stays 0.

Let callers ask a result for its image type in standard form, trusting the server's content type first, falling back on the photo URL's extension, and getting null when neither tells. Let them also ask whether it is a GIF, and record the byte size, with negative values counting as unknown. This lets them decide before downloading. Existing results and the parcel layout must stay the same.

The class keeps two facts about the file behind a result, and neither is much use to a caller today. mContentType is a private final field, and I find no accessor that hands it out. mByteSize has a public getter, but its own comment says that within the class only CREATOR assigns it, from the last value in the parcel. A fresh result therefore carries 0, and parcelling it just carries that 0 along.

That matters because callers already try to decide things from this data. The gallery adapter compares getByteSize with the square of its maximum image size before it takes the escaped photo URL. With a size of 0 that comparison says nothing about the real file. The same adapter keeps track of a GIF position, so whether a result is a GIF is probably something it has to work out by its own means.

Simply exposing mContentType is the smallest answer, but it is a weak one. The search parser builds a result with null as the content type, so a raw getter returns null there however plainly the URL ends in an image extension. Where a type is present, it is text from a server: it can have capitals, parameters after a semicolon, or a common misspelling such as image/jpg. Every caller would need the same clean-up, so I want it done once, next to the data.

So getImageType gives a standard type or null. It asks the declared content type first and turns to the photo URL only when the declaration names no image type. The order is deliberate. An address ending in .jpg can be served as something else, and a server's explicit statement is better evidence than a file name. The name also differs from the field on purpose: it promises an image type, not the stored text, and the comment on mContentType says that the stored text may be null or oddly spelt.

Take a result with a null content type and the photo URL http://example.com/a/cat.GIF?w=300. At present a caller can learn nothing about its type from the object. With the new lines, the declared step returns null, the last path segment is cat.GIF, the text after its last dot becomes gif in lower case, and the table gives image/gif. isGif is then true.

Take another with the content type "image/JPG; name=a.jpg" and a photo URL ending in /view. Cutting at the semicolon, trimming and lower-casing leaves image/jpg. The part after the slash is jpg, which the table maps to image/jpeg, so that is the answer, and the URL is never consulted. The lack of an extension does no harm.

One table serves both routes. The short names used as extensions are mostly the same words that follow the slash in a content type, so jpg, tif and svg are corrected in either place by one lookup. Two tables would have to be kept in step for no gain. The map is filled in a static block and only read afterwards, so results can be queried from any thread. The platform has its own extension lookup, but it would not correct the declared spelling, and its list can differ between devices.

An image type that the table lacks needs care. If the server says image/heic, returning null would throw away a clear answer, and falling through to the URL could replace it with a wrong one. The cleaned declaration is therefore returned as it stands. A declaration such as application/octet-stream is different: it does not begin with image/, says nothing about the picture, and lets the URL decide. The bare prefix with nothing after it is handled likewise.

For the URL I rely on Uri, which the class already uses for escaping, and take only the last path segment. Searching the whole string for its last dot would go wrong on http://example.com/cat.png?size=1.5, where the last dot sits in the query. It also means a bare host such as http://example.com has no segment and gives null. An extension outside the table, like .php, gives null too, which is the right answer for a script address.

The photo URL is the one to examine, not the thumbnail URL. Both are in the class, and a thumbnail is often in another format than the original, so a guess from it could call an animated GIF a JPEG. When the photo URL is null, the method returns null without trying the thumbnail. isGif then reports false, and its comment says so, because a caller who cares about the difference can look at getImageType.

For the size, a plain setter matches how this class treats values that arrive after construction. An eleventh constructor argument would break the parser's existing call and lengthen an already long positional list. The one rule I add is that negatives become 0. A missing length is commonly reported as -1, while the getter documents 0 for a size the server did not give. Stored raw, -1 would be a second way of saying the same thing; with the rule, setByteSize(-1) reads back as 0 and setByteSize(48213) reads back as 48213.

Nothing changes for existing code until somebody calls the setter. A result nobody gives a size still reports 0, so the adapter's check comes out as it does now. Once the parser or a download step supplies real sizes, large files will fail that comparison, which is presumably what it was written for. Where the size can be read from a response still has to be checked, and it belongs in the code that fetches or parses, not here.

The parcel layout stays as it is. The image type is derived, so writing it would only store a second copy that could disagree with the first, and the byte size already has its place at the end. Only the comment there needs mending: it sets byte size apart from the mutable fields, which stops being right once there is a setter. The comment on the field that names CREATOR as the sole writer goes stale for the same reason.

Tests should pin the precedence first: a declared image/png with a URL ending in .gif gives image/png and a false isGif. Then come the null content type with an upper-case extension and a query, the parameterised image/JPG, octet-stream falling back to the URL, image/heic kept as given, and null when neither source helps. For the size, a negative value should read back as 0, and a positive one should survive a trip through a parcel, with the image type coming out the same on the other side.

@@ -2,7 +2,8 @@
  * Holds one image result. Ten fields are fixed by the constructor; title, source and display URLs,
  * last-image flag, position and byte size are set afterwards. It is Parcelable, so writeToParcel
  * and CREATOR must handle the same fields in the same order, with the ten constructor fields
- * first. The escaped getters percent-encode a URL while leaving its punctuation intact.
+ * first. The escaped getters percent-encode a URL while leaving its punctuation intact. The image
+ * type is not stored: it is worked out on request from the content type and the photo URL.
  */
 package com.yahoo.mobile.client.share.search.data;
 
@@ -10,20 +11,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** One image result. */
 public class PhotoData implements Parcelable {
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String GIF_TYPE = "image/gif";
+    /**
+     * Standard image types by lower-case short name. The names serve both as file extensions and as
+     * the part of a content type after the slash, so "image/jpg" is corrected by the same table.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("gif", GIF_TYPE);
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("jpe", "image/jpeg");
+        IMAGE_TYPES.put("pjpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("tif", "image/tiff");
+        IMAGE_TYPES.put("tiff", "image/tiff");
+        IMAGE_TYPES.put("svg", "image/svg+xml");
+    }
+
     private final String mPhotoUrl;
     private final int mWidth;
     private final int mHeight;
     private final String mThumbnailUrl;
     private final int mThumbHeight;
     private final int mThumbWidth;
+    /**
+     * As passed to the constructor: it may be null, carry parameters or use a non-standard
+     * spelling. getImageType gives the cleaned form.
+     */
     private final String mContentType;
     private final long mTimestamp;
     private final String mSource;
     /**
-     * Not a constructor argument. Within this class only CREATOR assigns it, from the last value
-     * in the parcel.
+     * Not a constructor argument. It is assigned by setByteSize, and by CREATOR from the last
+     * value in the parcel. 0 means that the size is not known.
      */
     private long mByteSize;
     private final String mId;
@@ -69,6 +100,47 @@
         return url == null ? null : Uri.encode(url, ":/?&=%#@+;,");
     }
 
+    /**
+     * The photo's content type in standard form, such as "image/jpeg", or null when it cannot be
+     * told. What the server said counts first; the extension in the photo URL is used only when
+     * the server named no image type.
+     */
+    public String getImageType() {
+        String declared = declaredImageType(mContentType);
+        return declared != null ? declared : imageTypeFromUrl(mPhotoUrl);
+    }
+
+    /** Whether the photo is a GIF, and so may be animated. False when the type is not known. */
+    public boolean isGif() {
+        return GIF_TYPE.equals(getImageType());
+    }
+
+    private static String declaredImageType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Drop parameters, as in "image/png; name=a.png".
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        if (!type.startsWith(IMAGE_PREFIX) || type.length() == IMAGE_PREFIX.length()) {
+            return null;
+        }
+        String standard = IMAGE_TYPES.get(type.substring(IMAGE_PREFIX.length()));
+        // An image type missing from the table is still the server's word, so it is kept.
+        return standard != null ? standard : type;
+    }
+
+    private static String imageTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Only the last path segment counts: a dot in the host or query starts no extension.
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -88,6 +160,14 @@
     /** The file's size in bytes, 0 when the server did not say. */
     public long getByteSize() {
         return mByteSize;
+    }
+
+    /**
+     * Sets the file's size in bytes. A negative size, which is how a missing length is commonly
+     * reported, is stored as 0, so that there is one value for "not known".
+     */
+    public void setByteSize(long byteSize) {
+        mByteSize = Math.max(0L, byteSize);
     }
 
     public String getTitle() {
@@ -156,8 +236,8 @@
         // Written as an int; CREATOR maps exactly 1 back to true.
         out.writeInt(mLastImage ? 1 : 0);
         out.writeInt(mImgPos);
-        // Byte size comes last, after the mutable fields, so a new field must be added at the same
-        // place in both methods.
+        // Byte size comes last; a new field must be added at the same place in both methods. The
+        // image type is not written, since the content type and photo URL above give it again.
         out.writeLong(mByteSize);
     }
 
